A basket item can only report the final price to charge. A screen that wants to show a reduced item with its old price struck through has to repeat the VAT fallback rules itself, and may get them wrong. Let callers ask an item for its VAT-inclusive price before discount and whether it is really reduced. The final price must stay the same for every item.

getFinalPriceWithVat tries three sources in turn: discountPriceWithVat, then priceWithVat, then price plus the VAT of Preferences.city. The caller gets a single Double and cannot tell which source supplied it. The second and third steps together are the price before discount, but they exist only as nested branches inside this function. A screen that wants to show both prices can read priceWithVat directly, but it then shows zero for an item that only carries a net price.

I want the inner two steps to become a function of their own, getRegularPriceWithVat, and getFinalPriceWithVat to call it when there is no usable discount price. The alternative is to leave the existing function alone and write the fallback a second time beside it. That would leave two copies of the VAT formula that could drift apart, and the struck-through price could then disagree with the final price on an item without a discount. With one shared function, the two prices are the same value whenever no discount applies.

The second question is whether the item is reduced at all. Checking only that discountPriceWithVat is above zero is not enough, because a discount price equal to the regular one would make a screen strike through 12.0 and print 12.0 next to it. So hasDiscount also requires the discount price to be strictly below the regular price. If the discount price is higher than the regular price, getFinalPriceWithVat still returns it, as it does today, and hasDiscount is false. I keep the negated comparisons in both price functions, since they make NaN count as a missing price just like zero and negative values. In hasDiscount, plain comparisons are enough, because any comparison with NaN is false.

Take an item with discountPriceWithVat 9.0 and priceWithVat 12.0. Today getFinalPriceWithVat gives 9.0 and nothing gives the 12.0 as a price before discount. Afterwards the final price is still 9.0, getRegularPriceWithVat gives 12.0 and hasDiscount is true. With discountPriceWithVat 0.0 and priceWithVat 12.0, the final price is 12.0 both before and after, the regular price is also 12.0, and hasDiscount is false.

Both additions are computed from existing properties, so the parcel layout does not need a new field and the read and write order stays as it is. The header comment speaks of a single price to show, so it has to mention both. Tests should pin the final price for each of the three sources, including a NaN discount price, and check that it equals the regular price whenever the discount price is missing. They should also cover hasDiscount for a discount price below, equal to and above the regular one, and for an item whose regular price comes from price and the city's VAT.

@@ -1,7 +1,8 @@
 /*
  * Holds one basket item as parsed from JSON, picks its localized name and description, and works
- * out the price to show with VAT. The same object can be passed between Android components as a
- * Parcelable. writeToParcel and the CREATOR must read and write the fields in the same order.
+ * out the prices to show with VAT, before and after a discount. The same object can be passed
+ * between Android components as a Parcelable. writeToParcel and the CREATOR must read and write
+ * the fields in the same order.
  */
 package com.q8.flowers.app.core.data.response.product
 
@@ -72,18 +73,34 @@
         return description ?: this.description.trim()
     }
 
-    // Falls back to the VAT-inclusive price, then to the net price plus the city's VAT
+    /**
+     * The price before any discount: the VAT-inclusive price, or the net price plus the city's
+     * VAT when the item has no VAT-inclusive price.
+     */
+    fun getRegularPriceWithVat(): Double {
+        // The negated comparison treats zero, negative values and NaN alike as "no price".
+        if (!(priceWithVat > 0.0)) {
+            return price + (Preferences.city.vat / 100) * price
+        }
+        return priceWithVat
+    }
+
+    /**
+     * True only when there is a discount price and it is below the regular price, so that a
+     * screen never strikes through a price equal to the one it shows.
+     */
+    fun hasDiscount(): Boolean {
+        return discountPriceWithVat > 0.0 && discountPriceWithVat < getRegularPriceWithVat()
+    }
+
+    // Falls back to the regular price when there is no discount price
     fun getFinalPriceWithVat(): Double {
-        var finalPrice = discountPriceWithVat
-        // The negated comparison treats zero, negative values and NaN alike as "no price". For
-        // example, with discount 0.0 and priceWithVat 12.0, the result is 12.0.
-        if (!(finalPrice > 0.0)) {
-            finalPrice = priceWithVat
-            if (!(finalPrice > 0.0)) {
-                finalPrice = price + (Preferences.city.vat / 100) * price
-            }
+        // Negated for the same reason as in getRegularPriceWithVat. For example, with discount
+        // 0.0 and priceWithVat 12.0, the result is 12.0.
+        if (!(discountPriceWithVat > 0.0)) {
+            return getRegularPriceWithVat()
         }
-        return finalPrice
+        return discountPriceWithVat
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
